On a device that has no AoIP networks, the EARS section shows just the MADI tab and says nothing about why. A user who expects network tabs cannot tell a device without networks from a page that failed to load them. In that case the section should show a short message by its tab buttons. Devices with networks should look exactly as they do today.

The EARS section consists of a MADI tab followed by one network tab for each AoIP network the device's constants count. The class comment already admits the empty case: with zero networks only the MADI tab remains. The code that places the tab buttons ignores that case. It wraps the selector in a StackPane and puts it at position 0 of the container, whatever NUM_NET is. The page therefore knows the reason for the missing tabs and never passes it on to the user.

I want the message next to the buttons, because that is where someone looks for the missing tabs. A disabled dummy network tab would be another way, but it would need a tab key and a slot for a network that does not exist, and the class comment ties both to counted networks. A label avoids that. I also don't want to add the label to the container as a child of its own. The selector probably manages its tab content in that same container, so an extra sibling could upset the order. Grouping the buttons and the message in one VBox keeps a single node at position 0, just as now.

With NUM_NET at 2, the present code inserts buttonOutputPane directly at position 0, and the new code takes the first branch and does the same, so the layout of such a device does not move. With NUM_NET at 0, the present code again inserts only the bare button pane. The new code inserts a centred VBox holding the button pane and, 10 pixels below it, the sentence saying that the device has no AoIP networks and only the MADI tab is available. Testing for greater than zero also means that a negative count, odd as it would be, ends in the message and not in silence.

The message stays inside the container, and the container is still added before licenseDisablePane. The overlay therefore keeps its place above everything, including the new text, and nothing about the licence binding changes. The label wraps and centres its text so that a narrow window does not cut it off. I set no colour or font, which leaves its look to whatever stylesheet the application applies; its contrast on the real background still has to be checked by eye. The Settings page registers this tab by its class, so the constructor has to stay as it is, and it does. The class comment needs its last sentence extended, since the MADI tab is no longer all that appears in the empty case.

A test should build the section for a device with zero networks and expect one label with that sentence below the tab buttons. It should then build it for a device with at least one network and expect no such label, with the button pane sitting directly at position 0 of the container. Switching tabs in the zero case has little to exercise with a single tab, but selecting MADI again should leave the message in place.

@@ -2,15 +2,18 @@
  * Builds the EARS section: a MADI tab first, then one network tab for each AoIP network counted by
  * the device's constants, all under an overlay bound to the EARS license. Each network tab is
  * created with the virtual device and the facade slot of its network. A matching tab key and slot
- * must therefore exist for every counted network. With zero networks only the MADI tab remains.
+ * must therefore exist for every counted network. With zero networks only the MADI tab remains, and
+ * a short notice below the tab buttons tells the user why.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
 import pro.alvetro.components.presentation.tabselector.selector.DeviceTabSelector;
@@ -85,7 +88,15 @@
         this.tabSelector.selectFirstTab();
 
         StackPane buttonOutputPane = new StackPane(this.tabSelector);
-        container.getChildren().add(0, buttonOutputPane);
+        if (NUM_NET > 0) {
+            container.getChildren().add(0, buttonOutputPane);
+        } else {
+            // Buttons and notice share one node, so the container still gets a single child at
+            // position 0, as it does for a device with networks.
+            VBox header = new VBox(10, buttonOutputPane, createNoNetworksNotice());
+            header.setAlignment(Pos.CENTER);
+            container.getChildren().add(0, header);
+        }
 
 
         LicenseDisablePane licenseDisablePane = new LicenseDisablePane(virtualDeviceFX);
@@ -101,4 +112,15 @@
         setAlignment(Pos.CENTER);
     }
 
+    /**
+     * Creates the text shown below the tab buttons when the device has no AoIP networks.
+     */
+    private Label createNoNetworksNotice() {
+        Label notice = new Label("This device has no AoIP networks, so only the MADI tab is available.");
+        // Wraps in a narrow window instead of being cut off.
+        notice.setWrapText(true);
+        notice.setTextAlignment(TextAlignment.CENTER);
+        return notice;
+    }
+
 }
